The file checks in ClockDateChecker only ever look at two names fixed under \sdcard\. On a machine where that location does not exist, or where backslash is not a path separator, the "exists" outcome is practically out of reach. Let whoever creates a checker say which directory those files are looked for in, and have all four file checks honour it. Callers should also be able to ask a checker which files it looks for, so they can put them in place. A checker created without arguments must keep looking exactly where it does today.

Four methods in this class test whether a file is present, and each one builds its own path from a literal. checkFileClockDate, repeatFileCheckLoop and reportFileStatusMap all use \sdcard\1718101254936.txt, while fileStatusThread uses \sdcard\1718101254935.txt. Nothing a caller passes in has any influence on those paths. Even fileStatusThread, which accepts a File called file, declares a separate local named File and tests that one instead.

The consequence depends on the platform. On Windows the literal names a directory at the root of the current drive, so somebody can at least create it. On Linux a backslash is an ordinary character in a file name, so the same literal is a relative name: one single file whose name begins with a backslash, sitting in the working directory. Nobody creates such a file by accident, and the branch guarded by File.exists() is close to unreachable there.

That matters because the presence check is the whole point of these methods. If only one side of the if can realistically be taken, the other side is code that nobody can exercise without knowing the literal and imitating its odd spelling. What is missing is a way to say where to look, and a way to learn what is being looked for.

The directory belongs to the checker and not to a single call. All four methods ask the same kind of question, and two checks on the same object that search different places would be confusing. So I put it in a final field set by a constructor. The method signatures stay as they are, which means existing calls compile unchanged.

The tempting alternative is to start using the file parameter of fileStatusThread. I decide against it for two reasons. It would change the result for anyone who passes a File today and gets the fixed name checked, and it would help one method out of four, since the other three have no such parameter. I leave the parameter ignored and say so in the comment, because the signature strongly suggests the opposite.

Another option is a system property read inside each method. That would make the location global to the process, and two checkers could not search different directories. It would also let the answer change between calls on the same object. A constructor argument is easier to see at the point of use and easier to set up in a test.

The class has had only the implicit public constructor. As soon as I declare one that takes a File, the implicit one disappears, so I have to write the no-argument constructor out explicitly or every plain construction stops compiling. It leaves the directory null, and null is what selects the fixed location. Passing null to the new constructor therefore means the same thing, which I document as the meaning of null.

For the fixed location I keep the original spelling as a string prefix and concatenate the file name to it. I do not want to turn it into new File("\\sdcard", name), because on Linux that would yield a path with a forward slash between the parts, which is a different file from the one tested now. Plain concatenation gives the same characters as the present literals on every platform. When a directory is supplied, new File(directory, name) is the right form, since the platform separator is wanted there.

Take a Linux process whose working directory is /srv/app, with a file at /tmp/probes/1718101254936.txt. Today reportFileStatusMap builds a File whose absolute path is /srv/app/\sdcard\1718101254936.txt, exists() is false, and the else branch runs whatever /tmp/probes contains. With a checker created for /tmp/probes, the path becomes /tmp/probes/1718101254936.txt, exists() is true, and the method prints /tmp/probes/1718101254936.txtFile is exists!! before its forced throw. The missing space between path and message is already how the line is put together, and I leave it alone.

The same setup shows why the two names have to stay distinct. In that directory fileStatusThread looks for 1718101254935.txt, which is not there, so it still goes to its else branch. Collapsing both names into one would be tidier, but it would alter what a default checker looks for. I give each name a constant, so that the three methods sharing a name visibly share it and the fourth visibly does not.

A directory option alone would leave callers reading the source to find out what to create in it. So the checker also returns the files it looks for, resolved in the same way as the checks resolve them: first the one used by three methods, then the one used by fileStatusThread. The list is built afresh for each call, so a caller who modifies it does not affect the checker. Because it goes through the same private method as the checks, it cannot drift away from them.

Some edge cases need no special handling. A directory that does not exist simply makes exists() return false, which is the same outcome as a missing file, and I see no reason to reject it at construction since it may be created later. A relative directory is resolved against the working directory by File itself. In repeatFileCheckLoop the File is still built inside the loop and tested on every pass, so a file that appears part way through is noticed by the next pass just as it is now.

Comments need attention as well. The header claims that the class has no fields, which stops being true, and it speaks of a fixed file name. The conclusion it draws, that methods can be called in any order, still holds, because the only field is final and File is immutable. The comment on checkFileClockDate also mentions the fixed file name and has to describe the lookup as it will be.

A test should pin down both modes. For a default checker, the returned files should equal new File("\\sdcard\\1718101254936.txt") and new File("\\sdcard\\1718101254935.txt"), in that order. For a checker on a temporary directory, I would create only the first file, capture standard output, and assert that checkFileClockDate prints "Time travelling, woo hoo!" and that reportFileStatusMap prints the path inside that directory. Creating the second file should then switch fileStatusThread to its "File is exists!!" line. repeatFileCheckLoop hands its file-status printing to StringBuilderHelper.printFileStatus, so the exact text to expect there still has to be checked against that helper.

@@ -1,10 +1,11 @@
 /*
  * Prints clock readings, calendar values and file-presence messages to standard output, and starts
- * short-lived threads that each print one line. The class has no fields, so each method stands
- * alone and callers may use them in any order. Several methods run a try block that always throws,
- * so the catch block supplies the return value, often by passing System.out and a message to the
+ * short-lived threads that each print one line. The only field is the directory in which the probe
+ * files are looked for. It is set at construction and never changes, so each method stands alone
+ * and callers may use them in any order. Several methods run a try block that always throws, so
+ * the catch block supplies the return value, often by passing System.out and a message to the
  * welsarel helpers. Others compare fresh System.currentTimeMillis readings against a first
- * snapshot, test a fixed file name with File.exists, or loop a fixed number of times.
+ * snapshot, test one of two probe files with File.exists, or loop a fixed number of times.
  */
 package app.timecheck4;
 
@@ -23,6 +24,44 @@
 import java.util.Map;
 
 public class ClockDateChecker {
+
+    /**
+     * Leading part of the probe file names when no directory was given. It is joined to the name
+     * as plain text, so the backslashes stay as written on every platform.
+     */
+    private static final String DEFAULT_PROBE_PREFIX = "\\sdcard\\";
+
+    /**
+     * Name of the probe file tested by checkFileClockDate, repeatFileCheckLoop and
+     * reportFileStatusMap.
+     */
+    private static final String CLOCK_PROBE_NAME = "1718101254936.txt";
+
+    /**
+     * Name of the probe file tested by fileStatusThread.
+     */
+    private static final String THREAD_PROBE_NAME = "1718101254935.txt";
+
+    /**
+     * Directory that holds the probe files, or null when the default prefix applies.
+     */
+    private final File probeDirectory;
+
+    /**
+     * Creates a checker that looks for its probe files under the default prefix.
+     */
+    public ClockDateChecker() {
+        this(null);
+    }
+
+    /**
+     * Creates a checker that looks for its probe files in the given directory. The directory does
+     * not have to exist; while it is missing, the probe files simply count as absent. Passing null
+     * selects the default prefix, as the constructor without arguments does.
+     */
+    public ClockDateChecker(File probeDirectory) {
+        this.probeDirectory = probeDirectory;
+    }
 
     /**
      * Builds a calendar for the current instant, overwrites its year and month, and prints its
@@ -76,11 +115,12 @@
     }
 
     /**
-     * Only tests whether the fixed file name exists and prints one of two messages; the result is
-     * a new Date either way.
+     * Only tests whether the clock probe file exists and prints one of two messages; the result is
+     * a new Date either way. The file is looked for in the directory given at construction, or
+     * under the default prefix if there is none.
      */
     public Date checkFileClockDate(Map map) {
-        File File = new File("\\sdcard\\1718101254936.txt");
+        File File = probeFile(CLOCK_PROBE_NAME);
         new RuntimeException("Runntime failed!!");
         if (File.exists()) {
             System.out.println("Time travelling, woo hoo!");
@@ -143,11 +183,12 @@
 
     /**
      * Builds the presence message from the absolute path, then the forced throw routes control to
-     * the catch, which returns the thread made by CalendarUtils.createThread.
+     * the catch, which returns the thread made by CalendarUtils.createThread. The file tested is
+     * the thread probe file of this checker; the file argument is not consulted.
      */
     public Thread fileStatusThread(File file) {
         try {
-            File File = new File("\\sdcard\\1718101254935.txt");
+            File File = probeFile(THREAD_PROBE_NAME);
             if (File.exists()) {
                 System.out.println(File.getAbsolutePath() + "File is exists!!");
             } else {
@@ -162,12 +203,13 @@
     /**
      * Runs exactly nine passes, with counter going from 9 down to 1. Each pass re-checks the file,
      * passes it with a new StringBuilder and the matching message to
-     * StringBuilderHelper.printFileStatus, then prints the forward message.
+     * StringBuilderHelper.printFileStatus, then prints the forward message. The path is the same
+     * on every pass, but a file that appears or vanishes in between is noticed by the next one.
      */
     public Exception repeatFileCheckLoop(Thread thread, Map mapRuns) {
         int counter = 9;
         while (counter > 0) {
-            File File = new File("\\sdcard\\1718101254936.txt");
+            File File = probeFile(CLOCK_PROBE_NAME);
             if (File.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(File, new StringBuilder(), "File is exists!!", out);
@@ -183,11 +225,12 @@
 
     /**
      * Prints the file's presence, then the forced throw sends control to the catch, and the map
-     * from ReportHelpers.printForMap becomes the result.
+     * from ReportHelpers.printForMap becomes the result. The printed path shows the directory in
+     * which this checker looks.
      */
     public HashMap reportFileStatusMap(Map map, String buffer) {
         try {
-            File File = new File("\\sdcard\\1718101254936.txt");
+            File File = probeFile(CLOCK_PROBE_NAME);
             if (File.exists()) {
                 System.out.println(File.getAbsolutePath() + "File is exists!!");
             } else {
@@ -343,4 +386,29 @@
         }));
     }
 
+    /**
+     * Returns the files this checker looks for, so that callers can create or remove them. The
+     * first is tested by checkFileClockDate, repeatFileCheckLoop and reportFileStatusMap, the
+     * second by fileStatusThread. Neither has to exist. Each call builds a new list, so changing
+     * the result does not affect the checker.
+     */
+    public List<File> getProbeFiles() {
+        List<File> probeFiles = new ArrayList<>();
+        probeFiles.add(probeFile(CLOCK_PROBE_NAME));
+        probeFiles.add(probeFile(THREAD_PROBE_NAME));
+        return probeFiles;
+    }
+
+    /**
+     * Resolves a probe file name against the directory given at construction. Without one, the
+     * name is appended to the default prefix as text and not as a child path, because a child path
+     * would bring in the separator of the platform and so name a different file.
+     */
+    private File probeFile(String name) {
+        if (probeDirectory == null) {
+            return new File(DEFAULT_PROBE_PREFIX + name);
+        }
+        return new File(probeDirectory, name);
+    }
+
 }
